The hot-fix manager test runs four scenarios in one long method: first install, skip on matching md5, reinstall after removal, and rejection of a file whose bytes do not match its md5. When one step breaks, the rest never run, and the method name hides which behaviour failed. The log waits accept any matching line already in the log, even one from an earlier request. Only the first saved entry is checked. Each scenario should be its own case, starting from the same two installed patches, and the checks should cover both saved entries.

Right now requetPatchDownloadsListedPatchesOnceAndAgainAfterRemove does everything in order. It turns on debug logging, sleeps so the app-start patch request is answered, clears the saved patch info and the served list, serves h1_a.dex and h1_b.dex, and waits for them to install. Then it asks again and expects the "md5一致,不需要替换补丁" message with no new fetch. Then it sets the removal flag and expects a reinstall. Last, it serves h1_c.dex with altered bytes and expects "补丁下载有失败，不进行补丁的更新", no h1_c.dex on disk, and still two saved entries. Each step depends on the state the step before it left.

The chaining is the main weakness. If the skip check fails, the removal and mismatch checks never run, so one fault hides the others. The JUnit report shows one method name covering four behaviours. The try/finally blocks that reset the removal flag and clear the served list exist only because cleanup has to happen halfway through a long method.

The log checks are loose. logged returns true as soon as any log item equals the message. An older line from the same run is enough, for example one written by the app-start request that the Thread.sleep(500) waits for. Suppose that request had already logged "md5一致,不需要替换补丁" once. The present waitFor would then pass at once, before the second requetPatch is handled. The following assertEquals(fetched, fetches()) could then pass only because no download had started yet, not because the md5s matched.

The saved-info check is also one-sided. saved.get(0) is checked for its name and for BGHttp.stringToMD5(DEX_A). The second entry is checked only through size() == 2 inside requestAndWaitForInstall. If the manager stored h1_b.dex under the wrong md5, for instance DEX_A's, the current test would still pass. The next md5 comparison would then go wrong, and that is exactly what the skip case relies on.

My plan is to move the shared start into an @Before method. It enables debug logging, sleeps and idles for the app-start request, empties the saved patch info, clears the served list, turns off the removal flag, serves the two patches, and calls requestAndWaitForInstall(fetches()). Every case then starts with h1_a.dex and h1_b.dex installed and saved. An @After method turns off the removal flag and clears the served list. CoreRoutes holds that state statically, so it probably outlives a single case. With the @After in place, the try/finally blocks are no longer needed.

The checks after the first install move into a helper, assertBothInstalled. It reads both files and compares them with DEX_A and DEX_B. It also asserts two saved entries, h1_a.dex at index 0 and h1_b.dex at index 1, each carrying stringToMD5 of its own content. The index-0 checks are the ones the test has today. The index-1 checks are new and close the gap above. They assume the saved list keeps the served order, which the current get(0) check already implies. The first case, requetPatchInstallsListedPatches, just calls this helper after setup.

I also considered keeping one method and only adding labels or more asserts. That would keep the chaining problem. Splitting into separate tests with shared setup is the approach the file already points toward: requestAndWaitForInstall is already a reusable helper with a fetchesBefore parameter, and every later step begins by rebuilding some state.

For the log waits, logged becomes logCount, which counts matching items instead of returning a boolean. Before a request, each case records the current count. It then waits until the count goes above that value. In the example, the stale skip line makes the count 1 before the request. The wait now holds until a second matching line appears, so the fetch-count assertion runs only after the second requetPatch has been handled. The failure message gets the same treatment. ShadowLog is probably reset between tests anyway, but lines written during setup would still be present in the same case, so the count comparison is still needed.

The skip case records fetches() and the skip count, calls requetPatch, waits for a new skip line, and asserts the fetch count has not changed. I also call assertBothInstalled afterwards. Skipping the download should not touch the files or the saved entries, and a skip path that wiped the saved info would otherwise go unnoticed.

The removal case sets the removal flag and calls requestAndWaitForInstall(fetches()). After setup, both files already exist and size() is already 2. So the only thing that proves a reinstall is fetches() rising above its value at the call, which is the same condition the current code uses with fetched. Passing fetches() directly is equivalent, because nothing fetches between the setup and that call. After the install, assertBothInstalled confirms the reinstalled files and entries are correct. Today that step checks only that the fetch count rises, that the files exist and that two entries are saved.

The mismatch case serves h1_c.dex with the md5 of "h1 patch c". It then overrides the served bytes with "h1 patch c, altered" through PlatformServer.get().putFile, exactly as today. It records the failure-message count, calls requetPatch, and waits for a new failure line. It asserts that h1_c.dex does not exist and then calls assertBothInstalled. That covers the existing "still two entries" check and makes the comment "h1_a and h1_b remain" literally true. Both names and md5s are unchanged, and so are both files. A failed update should not rewrite anything. If the manager does touch the earlier files on failure, it should at least leave their bytes as they were.

Nothing is loosened. Every original assertion survives in one of the cases: the file contents, index 0's name and md5, the size of two, the unchanged fetch count, the reinstall fetch, h1_c's absence, and the two entries afterwards. The waits only get stricter. Each case now pays for the 500 ms sleep and one install, which is a reasonable cost for independent failures.

The other changes needed are imports for org.junit.Before and org.junit.After, and a rewritten comment on the log helper. The file's header comment gets one sentence saying that every case starts with both patches installed and resets the served list afterwards. The claim about debug logging stays true, because the @Before still enables it.

@@ -4,7 +4,8 @@
  * A repeat request with matching md5s fetches nothing, and the removal flag makes the same list
  * install again. A file whose bytes differ from its listed md5 stops the update. Progress shows up
  * in the server's request count for h1_a.dex, in files on disk, in the saved patch info and in log
- * lines, so debug logging is switched on.
+ * lines, so debug logging is switched on. Every case starts with h1_a.dex and h1_b.dex installed
+ * and resets the served list and the removal flag afterwards.
  */
 package com.bg.sdk.common.hotfix;
 
@@ -13,6 +14,8 @@
 import com.bg.sdk.common.helper.BGSPHelper;
 import com.bg.sdk.common.http.BGHttp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -50,13 +53,15 @@
     }
 
     /**
-     * Matches whole log messages exactly, so the expected text must equal the logged one.
+     * Counts log messages that equal msg exactly. Comparing the count before and after a request
+     * ignores matching lines logged earlier, for example by the patch request of the app start.
      */
-    private static boolean logged(String msg) {
+    private static int logCount(String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (msg.equals(item.msg)) return true;
+            if (msg.equals(item.msg)) count++;
         }
-        return false;
+        return count;
     }
 
     /**
@@ -69,8 +74,28 @@
                 && BGSPHelper.loadHotFixPathInfo().size() == 2);
     }
 
-    @Test
-    public void requetPatchDownloadsListedPatchesOnceAndAgainAfterRemove() throws Exception {
+    /**
+     * Checks both files hold the served bytes and both saved entries carry the name and md5 of
+     * their file.
+     */
+    private static void assertBothInstalled() throws Exception {
+        assertEquals(DEX_A, new String(Files.readAllBytes(installed("h1_a.dex").toPath())));
+        assertEquals(DEX_B, new String(Files.readAllBytes(installed("h1_b.dex").toPath())));
+        List<Patch> saved = BGSPHelper.loadHotFixPathInfo();
+        assertEquals(2, saved.size());
+        assertEquals("h1_a.dex", saved.get(0).getFile_name());
+        // The saved md5 equals BGHttp.stringToMD5 of the file's content.
+        assertEquals(BGHttp.stringToMD5(DEX_A), saved.get(0).getMd5());
+        assertEquals("h1_b.dex", saved.get(1).getFile_name());
+        assertEquals(BGHttp.stringToMD5(DEX_B), saved.get(1).getMd5());
+    }
+
+    /**
+     * Serves h1_a.dex and h1_b.dex and installs them, so every case starts from two installed
+     * patches.
+     */
+    @Before
+    public void installTwoPatches() throws Exception {
         BGLog.setDebug(true);
         // let the patch request of this test's app start be answered first: two lists at once would race
         Thread.sleep(500);
@@ -84,40 +109,58 @@
         CoreRoutes.putPatch("h1_b.dex", DEX_B.getBytes());
 
         requestAndWaitForInstall(fetches());
-        assertEquals(DEX_A, new String(Files.readAllBytes(installed("h1_a.dex").toPath())));
-        assertEquals(DEX_B, new String(Files.readAllBytes(installed("h1_b.dex").toPath())));
-        List<Patch> saved = BGSPHelper.loadHotFixPathInfo();
-        assertEquals("h1_a.dex", saved.get(0).getFile_name());
-        // The saved md5 equals BGHttp.stringToMD5 of the file's content.
-        assertEquals(BGHttp.stringToMD5(DEX_A), saved.get(0).getMd5());
+    }
 
+    /**
+     * Resets the served list and the removal flag, which may outlive a single case.
+     */
+    @After
+    public void resetServedPatches() {
+        CoreRoutes.setRemovePatch(false);
+        CoreRoutes.clearPatches();
+    }
+
+    @Test
+    public void requetPatchInstallsListedPatches() throws Exception {
+        assertBothInstalled();
+    }
+
+    @Test
+    public void requetPatchSkipsDownloadWhenMd5sMatch() throws Exception {
         int fetched = fetches();
+        int skips = logCount("md5一致,不需要替换补丁");
         BGHotFixManager.getInstance().requetPatch();
-        waitFor(() -> logged("md5一致,不需要替换补丁"));
+        waitFor(() -> logCount("md5一致,不需要替换补丁") > skips);
         // An unchanged fetch count proves the matching md5s skipped the download.
         assertEquals(fetched, fetches());
+        assertBothInstalled();
+    }
 
-        // a removal clears the installed patches, so the same list is fetched again
+    /**
+     * A removal clears the installed patches, so the same list is fetched and installed again.
+     */
+    @Test
+    public void requetPatchInstallsAgainAfterRemove() throws Exception {
         CoreRoutes.setRemovePatch(true);
-        try {
-            requestAndWaitForInstall(fetched);
-        } finally {
-            CoreRoutes.setRemovePatch(false);
-        }
+        requestAndWaitForInstall(fetches());
+        assertBothInstalled();
+    }
 
-        // a file that does not match its listed md5 is not installed
+    /**
+     * A file that does not match its listed md5 is not installed and leaves the installed
+     * patches as they were.
+     */
+    @Test
+    public void requetPatchRejectsFileNotMatchingItsMd5() throws Exception {
         CoreRoutes.putPatch("h1_c.dex", "h1 patch c".getBytes());
         // The list gives h1_c.dex the md5 of "h1 patch c" while the server sends different bytes,
         // so the check fails.
         PlatformServer.get().putFile("/files/hotfix/h1_c.dex", "h1 patch c, altered".getBytes());
-        try {
-            BGHotFixManager.getInstance().requetPatch();
-            waitFor(() -> logged("补丁下载有失败，不进行补丁的更新"));
-            assertFalse(installed("h1_c.dex").exists());
-            // Still two entries: h1_a and h1_b remain and h1_c is not added.
-            assertEquals(2, BGSPHelper.loadHotFixPathInfo().size());
-        } finally {
-            CoreRoutes.clearPatches();
-        }
+        int failures = logCount("补丁下载有失败，不进行补丁的更新");
+        BGHotFixManager.getInstance().requetPatch();
+        waitFor(() -> logCount("补丁下载有失败，不进行补丁的更新") > failures);
+        assertFalse(installed("h1_c.dex").exists());
+        // Still two entries: h1_a and h1_b remain and h1_c is not added.
+        assertBothInstalled();
     }
 }
